Comparing two votes can report them as equal when their questions differ. If one vote holds the same question twice and the other holds two different ones, the answer also depends on which vote is asked. Votes should count as equal only when each question occurs equally often in both. Question order should still not matter, and votes without repeated questions should compare as they do today.

The question part of isEqual rests on two checks: the lists must have the same size, and m_questions.containsAll(voteGroup.m_questions) must hold. The comment there claims this is enough for a match regardless of order. That is true only while no question repeats. containsAll asks, for each question of the other group, whether some equal entry exists here, and it never marks that entry as used. One entry can therefore answer for several questions on the other side.

Take this group with [q1, q2] and the other with [q1, q1], where q1 and q2 are not equal. The sizes are both 2, and q1 is found both times, so the present result is true although q2 has no counterpart at all. Asked the other way round, [q1, q1] looks for q2, does not find it and returns false. So the result is not only wrong but also depends on which vote is the receiver. A comparison that decides whether two votes are the same should not do either.

What I want is a one-to-one pairing. I copy m_questions into a scratch list and take out one equal entry for each question of the other group; if there is nothing left to take out, the groups differ. For the example, the first q1 leaves [q2], the second q1 finds nothing, and the result is false in both directions. For [q1, q2] against [q2, q1] the scratch list shrinks to [q1] and then to empty, so the result stays true. Because the sizes are compared first, a full run through the loop means nothing is left over on this side either.

Calling containsAll in both directions would be shorter, and it does catch the example, but it still accepts [q1, q1, q2] against [q1, q2, q2], since each list contains every question of the other. Comparing the lists position by position would catch repeats but would make order matter, which the present comment explicitly rules out. Removing from a copy avoids both problems. It has to be a copy, because removing from m_questions would destroy the group's own questions during a comparison. Matching still goes through the question's own equals, called on the other group's question just as containsAll does, so what counts as the same question does not change.

The size check moves together with the pairing into one private method, so that everything about comparing questions sits in one place and isEqual simply returns its result. Two empty lists still match. A test should pin down [q1, q2] against [q1, q1] in both directions, the three-question case above, a reordered pair that stays equal, and that both groups keep all their questions after being compared. Whether VoteQuestion compares by content or by identity still has to be checked before writing it; using the same question objects in both groups works either way.

@@ -131,13 +131,8 @@
             return false;
         }
 
-        if (m_questions.size() != voteGroup.m_questions.size()) {
-            return false;
-        }
-
-        // With equal sizes, the groups match if every question of the other group is found in this
-        // list by equals, regardless of order. For example, [q1, q2] matches [q2, q1].
-        return m_questions.containsAll(voteGroup.m_questions);
+        // Order does not matter, but repeats do: [q1, q2] matches [q2, q1] and not [q1, q1].
+        return hasSameQuestions(voteGroup.m_questions);
     }
 
     /**
@@ -318,6 +313,30 @@
      */
     public void setM_users(long[] m_users) {
         this.m_users = m_users;
+    }
+
+    /**
+     * Pairs each of the given questions with an equal question of this group, using every question
+     * of this group only once.
+     *
+     * @param questions the questions of the other group
+     * @return true if both sides hold the same questions equally often, in any order
+     */
+    private boolean hasSameQuestions(List<VoteQuestion> questions) {
+        if (m_questions.size() != questions.size()) {
+            return false;
+        }
+
+        // Works on a copy, so the comparison leaves this group's own list untouched.
+        List<VoteQuestion> unmatched = new ArrayList<VoteQuestion>(m_questions);
+        for (int i = 0; i < questions.size(); i++) {
+            // remove takes out a single equal entry, so a repeated question needs a second one.
+            if (!unmatched.remove(questions.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
